In the experience tasks dialog, the text a user types into a feedback card is tied to the card's place in the list, not to the task. When a reload changes which tasks are listed, one task's text can appear under another, and scrolling a card out of view discards whatever was typed. Typed input should stay with its task through scrolling and refreshing for as long as the dialog is open. Fields the user has not changed should show the server's latest stored submission after each successful load. Switching users must still start fresh.

I start with where the editable text lives. `ExperienceFeedbackCard` creates five states, `feedback`, `url`, `actualVersion`, `environment` and `result`, each with an unkeyed `remember` seeded from the task's `submission`. The initial value is computed once, when that card enters composition. After that, nothing connects those states to the task passed in as a parameter.

The second half of the cause is the list. `items(tasks.length())` supplies no key, so `LazyColumn` identifies each row by its index. When a new plan arrives, the row at index 0 is still the same row to Compose, even if `tasks` now holds a different object there. The card recomposes with the new `task`, but its remembered states survive unchanged.

Take a plan with task 7 at index 0 and task 9 at index 1. The user types "pairing fails" into the card for task 7, and a refresh then returns only task 9. Under the present lines, index 0 now shows the title of task 9 while the feedback field still holds "pairing fails". If the user submits from that card, the wrong text probably goes to task 9. Under the new lines, the card for task 9 receives the draft stored under id 9, so its field shows the stored feedback of task 9, or an empty string if there is none.

Scrolling shows the other symptom. A lazy list disposes rows that leave the viewport, and a plain `remember` is forgotten with them. A half-written report is therefore replaced by the old `submission` value when the card comes back. This matters because a plan with several tasks easily exceeds one screen, and a user may well scroll away to read another requirement.

The smallest remedy would be to key each `remember` on the task id. That stops text from moving between tasks, but it does nothing for scrolling, because the state still dies with the row. `rememberSaveable` would survive scrolling, yet it would also hold on to the first seed, so an untouched field would not pick up a newer stored submission. I prefer to move the fields out of the card and let the dialog own them.

So the dialog holds a map from task id to `FeedbackDraft`, remembered with `user.id` as its key, exactly as `plan` is. Switching users therefore discards the drafts together with the old plan. The card takes its draft as a parameter and binds the same five local names to the draft's states. Those names keep the type they have today, a mutable state of `String`, so the rest of the card should work without changes.

Once drafts outlive a load, I have to decide what a load does to them. Overwriting every field would destroy unfinished text on each refresh, while never touching them would leave stale values in untouched fields. `follow` makes that decision per field: if the field still equals the value last stored on the server, it takes the new stored value, otherwise it stays as typed. It then records the new submission as the basis for the next comparison.

For example, suppose the stored feedback is "ok" and the environment field is changed from "phone" to "tablet" without being submitted. A refresh then brings feedback "ok, second run" and environment "phone". Today the feedback field keeps "ok", because the seed is never read again. With `follow`, feedback becomes "ok, second run", since "ok" equals the last stored value, and environment stays "tablet", since it differs from "phone".

The same rule covers a submission followed by a reload. If the server returns exactly what was sent, the field and the stored value agree again, and the field follows later changes. If the user keeps typing while the request is in flight, the field differs from the previously stored value and the longer text is kept. A field that the user deliberately empties is kept as well, because an empty string differs from a non-empty stored value. A new draft starts with empty strings and an empty `JSONObject`, so its first `follow` call simply seeds it.

Order matters inside `load()`. Every task in the response gets its draft before `plan.value` is assigned, so any card composed from that plan finds an entry, and `getValue` is safe. There is no suspension point between the two steps. If `fetchMyExperience` throws, neither the drafts nor the plan are touched. Drafts of tasks that disappear from the plan stay in the map until the user changes or the dialog goes away, which costs little and preserves the text if the task returns.

I also give the rows a key. Hoisting the text alone would still leave focus and cursor attached to an index, so a user typing during a reload could continue in another task's field. Keying by task id lets the row move with its task. An array entry that is not an object has no id, so it gets a key built from its index. `LazyColumn` requires unique keys, which makes unique task ids in a plan a precondition; that very probably holds, since the id is what identifies a task, but it still has to be checked against the server.

A test should pin down `follow` first: an untouched field takes a new stored value, an edited or emptied field keeps its content, and a field that matches the newly stored value follows the next change. At the UI level I would type into the first of two tasks, reload a plan containing only the second, and check that its field does not show the first task's text. Another case would scroll a card out of view and back and expect the typed text to remain. A last one would change `user.id` and expect no earlier draft to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that loads the signed-in user's experience plan and lists its tasks
  * as cards where feedback can be submitted or resubmitted. The dialog holds the state all cards
- * share: the loaded plan, one busy flag and an error message. load() fills the plan and runs again
- * after every successful submission, so each card shows the status the server now reports. Each
- * card keeps its own editable fields, seeded from the task's earlier submission, and checks which
- * fields are required. It passes a JSON payload up through onSubmit, and the dialog posts it with
+ * share: the loaded plan, one busy flag and an error message. It also holds one FeedbackDraft per
+ * task, so typed text belongs to a task and not to a list position. load() fills the plan, updates
+ * the drafts and runs again after every successful submission, so each card shows the status the
+ * server now reports. Each card edits the draft of its task and checks which fields are required.
+ * It passes a JSON payload up through onSubmit, and the dialog posts it with
  * the task id. Tasks whose kind is "version_test" add version, environment and result fields.
  */
 package cn.renridor.android
@@ -54,6 +55,9 @@
     // Keyed to user.id so that switching users discards the old plan; null means nothing is loaded
     // yet or the account has no plan.
     val plan = remember(user.id) { mutableStateOf<JSONObject?>(null) }
+    // Editable fields by task id. They live here and not in the cards, because the list disposes
+    // cards that are scrolled out of view.
+    val drafts = remember(user.id) { mutableMapOf<Int, FeedbackDraft>() }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val expanded = remember { mutableStateOf(false) }
@@ -65,7 +69,16 @@
         error.value = null
         try {
             val result = api.fetchMyExperience(headers)
-            plan.value = result.optJSONObject("experience")
+            val experience = result.optJSONObject("experience")
+            // Drafts are prepared before the plan is assigned, so every card that the plan brings
+            // on screen finds the draft of its task.
+            val tasks = experience?.optJSONArray("tasks") ?: JSONArray()
+            for (index in 0 until tasks.length()) {
+                val task = tasks.optJSONObject(index) ?: continue
+                drafts.getOrPut(task.optInt("id")) { FeedbackDraft() }
+                    .follow(task.optJSONObject("submission") ?: JSONObject())
+            }
+            plan.value = experience
             // A response without an "experience" object leaves plan null and shows a message
             // telling the user to contact an administrator.
             if (plan.value == null) error.value = "当前账号没有关联体验计划，请联系管理员。"
@@ -120,10 +133,16 @@
                     if (experience != null && tasks.length() == 0) {
                         item { Text("当前计划已经审核通过，感谢参与体验。") }
                     }
-                    items(tasks.length()) { index ->
+                    items(
+                        count = tasks.length(),
+                        // Keyed by task id so that focus and cursor move with the task when a
+                        // reload changes the list; entries that are not objects have no id.
+                        key = { index -> tasks.optJSONObject(index)?.optInt("id") ?: "missing-$index" },
+                    ) { index ->
                         val task = tasks.optJSONObject(index) ?: return@items
                         ExperienceFeedbackCard(
                             task = task,
+                            draft = drafts.getValue(task.optInt("id")),
                             busy = busy.value,
                             onSubmit = { payload ->
                                 scope.launch {
@@ -155,21 +174,52 @@
     }
 }
 
+/** The editable feedback fields of one task, kept for as long as the dialog shows the same user. */
+private class FeedbackDraft {
+    val feedback = mutableStateOf("")
+    val url = mutableStateOf("")
+    val actualVersion = mutableStateOf("")
+    val environment = mutableStateOf("")
+    val result = mutableStateOf("")
+
+    private val fields = mapOf(
+        "feedback" to feedback,
+        "url" to url,
+        "actual_version" to actualVersion,
+        "environment" to environment,
+        "result" to result,
+    )
+
+    // The submission last reported by the server; a field that differs from it was edited.
+    private var stored = JSONObject()
+
+    /** Moves unedited fields to the values in [submission] and leaves edited ones as typed. */
+    fun follow(submission: JSONObject) {
+        fields.forEach { (name, field) ->
+            if (field.value == stored.optString(name)) field.value = submission.optString(name)
+        }
+        stored = submission
+    }
+}
+
 @Composable
-private fun ExperienceFeedbackCard(task: JSONObject, busy: Boolean, onSubmit: (JSONObject) -> Unit) {
+private fun ExperienceFeedbackCard(
+    task: JSONObject,
+    draft: FeedbackDraft,
+    busy: Boolean,
+    onSubmit: (JSONObject) -> Unit,
+) {
     // Marks software version tests, which need the extra version, environment and result inputs.
     val software = task.optString("kind") == "version_test"
-    // An absent submission becomes an empty object, so each optString below returns "" and the
-    // fields start blank.
+    // An absent submission becomes an empty object, so optString returns "" for stored feedback.
     val submission = task.optJSONObject("submission") ?: JSONObject()
     val context = LocalContext.current
-    // remember has no key, so these values are read from the submission only when this card first
-    // enters composition.
-    val feedback = remember { mutableStateOf(submission.optString("feedback")) }
-    val url = remember { mutableStateOf(submission.optString("url")) }
-    val actualVersion = remember { mutableStateOf(submission.optString("actual_version")) }
-    val environment = remember { mutableStateOf(submission.optString("environment")) }
-    val result = remember { mutableStateOf(submission.optString("result")) }
+    // The states belong to the task's draft, so they outlive this card when it is scrolled away.
+    val feedback = draft.feedback
+    val url = draft.url
+    val actualVersion = draft.actualVersion
+    val environment = draft.environment
+    val result = draft.result
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
